The DBboard tests only ever send replies with a single "weekly" board, and every case has local results stored for that board. Two situations the merge has to get right are never checked. A board for which the player has no local score should come back exactly as the server ranked it. When one reply carries several boards, each must be merged only with the local scores of its own leaderboard id, so a local score on one board never lifts the player on another. Cover both situations, so that a regression in either cannot pass unnoticed.

The one test in this class builds a single DBboard and stores two local results for "me" on "weekly". It then feeds three successive server replies through insertGlobalResultData and checks the flattened order after each. Every reply holds exactly one board, always "weekly", and local results for that board exist before the first reply arrives. So each assertion in the class exercises the path where a local score is present and is compared against the server's row.

Two paths go unchecked as a result. The first is a board with nothing stored locally. The merge should then be a no-op on the rows, with the server's order, positions, scores and the starred current player all intact. The second is a reply holding more than one board. insertGlobalResultData receives the whole list from getLeaderboards, and the local results are stored per leaderboard id by insertResult. Nothing pins down that the lookup of the player's local best is keyed by the board being merged. A merge that took the player's best over all boards, or that reused the first board's local score for the next, would still pass today.

I want two new test methods rather than more steps appended to the existing one. That method already threads one board through three replies, and its comments describe that sequence. A second board and a fresh, empty local store do not fit that story. Separate methods, each with its own game and DBboard, also keep the stores independent: the no-local-results case needs a store with nothing in it at all.

The existing JSON literals are long, escaped, and differ only in ids, names and numbers. Writing two more boards and their rows the same way would be error-prone, and it would make the intent hard to read. So I plan three small private builders. One assembles a row from name, player id, position, score and whether it is the current player. One wraps rows into a board with its id and rank object. One wraps boards into a reply and runs it through Gson as LeaderboardData. The row builder emits currentPlayer only when true, matching how the existing literals leave it out on other players' rows. I leave the existing literals as they are, so that no current check changes.

For the no-local-results case the reply has Ann 500 at 1, Me 200 at 2 starred, and Bob 150 at 3. The scores already fall in position order, so a merge that re-ranks by score, as the first test shows it does, still yields "1Ann500 2Me200* 3Bob150 ". The rank object is asserted to stay at 2, as in the existing test. A wrong result here would most likely come from the merge treating a missing local score as zero, or as a row to insert.

For the multi-board case I store a local 900 for "me" on "daily" only. One reply then carries "weekly" with Ann 500 at 1 and Me 200 at 2, and "daily" with Bob 700 at 1 and Me 100 at 2. Keyed correctly, weekly stays "1Ann500 2Me200* ". Daily takes the local 900 over the server's 100 and re-ranks to "1Me900* 2Bob700 ". If the local best leaked across boards, weekly would read "1Me900* 2Ann500 " and the test would catch it. If only the first board in the list were merged, daily would read "1Bob700 2Me100* ". Both rank objects are checked to come back as sent, at 2.

Each getGlobalResults call is made per id and indexed at 0, the same way the existing test uses it. I do not assume anything about how the returned array behaves with other arguments. I also avoid ties between local and server scores, since the existing cases never show which row would win an equal score, and a test that guessed would be pinning an accident.

The class comment currently says that insertGlobalResultData takes "the server's boards", but it describes only the single-board flow. I extend it with one sentence saying that a reply can carry several boards and each is merged only with its own leaderboard's local results. That way the header explains why the second new case exists.

The builders use String.join, which the JVM running the Robolectric tests provides, and Gson, which the file already imports, so no new import is needed. Nothing outside the test class changes. The existing test method and the order helper keep their lines and assertions exactly, so the class only gains coverage and loses none.

@@ -3,7 +3,8 @@
  * player. insertResult stores local results, insertGlobalResultData takes the server's boards with
  * the player's id, and getGlobalResults returns the merged board. order flattens a board into
  * position, name and score entries, starred for the current player, so one string compares the
- * whole order.
+ * whole order. A reply can carry several boards; each is merged only with the local results stored
+ * under its own leaderboard id.
  */
 package com.talrator.common.leaderboard;
 
@@ -22,6 +23,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DBboardTest {
+
+    @Test
+    public void serverBoardWithoutLocalResultsKeepsTheServerOrder() throws Exception {
+        Activity game = SdkTestSupport.startGame();
+        DBboard board = new DBboard(game);
+        board.setActivity(game);
+
+        // Nothing is stored locally, so the rows stay as the server ranked them.
+        board.insertGlobalResultData(reply(leaderboard("weekly", 2, 200,
+                row("Ann", "ann", 1, 500, false),
+                row("Me", "me", 2, 200, true),
+                row("Bob", "bob", 3, 150, false))).getLeaderboards(), "me");
+
+        LeaderboardObj weekly = board.getGlobalResults("weekly")[0];
+        assertEquals("1Ann500 2Me200* 3Bob150 ", order(weekly));
+        assertEquals(2, weekly.getRank().getRank());
+    }
 
     @Test
     public void serverBoardMergesWithThePlayersBetterLocalScoreInRankOrder() throws Exception {
@@ -63,6 +81,32 @@
         assertEquals("1Me400* 2Me300 ", order(board.getGlobalResults("weekly")[0]));
     }
 
+    @Test
+    public void eachBoardInAReplyMergesOnlyWithItsOwnLocalScores() throws Exception {
+        Activity game = SdkTestSupport.startGame();
+        DBboard board = new DBboard(game);
+        board.setActivity(game);
+        // A local 900 for "me" on the daily board only.
+        board.insertResult("daily", "me", 900, 1L, "Me");
+
+        board.insertGlobalResultData(reply(
+                leaderboard("weekly", 2, 200,
+                        row("Ann", "ann", 1, 500, false),
+                        row("Me", "me", 2, 200, true)),
+                leaderboard("daily", 2, 100,
+                        row("Bob", "bob", 1, 700, false),
+                        row("Me", "me", 2, 100, true))).getLeaderboards(), "me");
+
+        // The daily 900 does not lift the player's weekly row.
+        LeaderboardObj weekly = board.getGlobalResults("weekly")[0];
+        assertEquals("1Ann500 2Me200* ", order(weekly));
+        assertEquals(2, weekly.getRank().getRank());
+        // On the daily board the local 900 beats the server's 100 and moves the player to the top.
+        LeaderboardObj daily = board.getGlobalResults("daily")[0];
+        assertEquals("1Me900* 2Bob700 ", order(daily));
+        assertEquals(2, daily.getRank().getRank());
+    }
+
     /**
      * An empty top-10 gives an empty string; every entry ends with a space.
      */
@@ -73,4 +117,21 @@
         }
         return order.toString();
     }
+
+    /**
+     * Builds a server reply holding the given boards, from the same JSON the server sends.
+     */
+    private static LeaderboardData reply(String... boards) {
+        return new Gson().fromJson("{\"leaderboards\":[" + String.join(",", boards) + "]}", LeaderboardData.class);
+    }
+
+    private static String leaderboard(String id, int rank, int score, String... rows) {
+        return "{\"leaderboardid\":\"" + id + "\",\"rank\":{\"rank\":" + rank + ",\"score\":" + score + "},"
+                + "\"top10\":[" + String.join(",", rows) + "]}";
+    }
+
+    private static String row(String name, String playerId, int position, int score, boolean currentPlayer) {
+        return "{\"name\":\"" + name + "\",\"playerid\":\"" + playerId + "\",\"position\":" + position
+                + ",\"score\":" + score + (currentPlayer ? ",\"currentPlayer\":true" : "") + "}";
+    }
 }
